The gallery image adapter works out the picture size twice, once in the constructor for the tag factory and again in getView for the layout params. Both copies use the same formula: 120 by 100 dp while no height is set, otherwise height times 1.2 by height. The eviction callback also builds two nearly identical posted tasks that differ only in whether views are reset before the bitmap is recycled. Each rule should live in one place so that a future change to the sizing or to the eviction handling cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

The adapter decides how big each gallery picture is in two places. The constructor computes picWidth and picHeight from height to build mTagFactory. getView repeats the same two ternaries on every call to build the Gallery.LayoutParams. The expressions match character for character: DisplayUtils.dp2pix(mContext,120) or (int)(height*1.2) for the width, and DisplayUtils.dp2pix(mContext,100) or height for the height. Nothing ties the two copies together. If someone changes the aspect ratio or the fallback size in one of them, the loader's target size and the view's layout size silently drift apart.

My fix is a pair of small private methods on the adapter, one for the width and one for the height, each holding one of those ternaries. The constructor passes their results straight into ImageTagFactory.newInstance. getView calls them when it sets the layout params. I keep them as two methods rather than one that returns a pair, because both call sites want two ints in the order width, height, and the file has no small value type to carry them.

The timing has to stay the same. In the constructor, height is still -1 when the factory is built, so the tag factory always uses the dp defaults. The existing comment there says so, and it remains true because the helpers read height only when called. In getView the size is recomputed on every call, so a setHeight after construction still reaches the views. I keep the comment about that next to the layout-params line, where the recomputation now happens. As an example, with height unset both paths give dp2pix(120) by dp2pix(100). After setHeight(100), getView gives 120 by 100 pixels, while the tag factory built earlier still holds the dp values. That is exactly what happens today. Reading the size after the null check on picItem instead of before it changes nothing, since the computation has no side effects.

The helpers stay private and the public surface is untouched. getHeight and setHeight keep their signatures. The activity calls setHeight(mGallery.getHeight()) after constructing the adapter, and it gets the same layout sizes as before.

The second duplication is in entryRemoved. After the guard on evicted, oldValue non-null and not recycled, the method looks up iconViews for the key and then splits into two branches. Each branch posts its own anonymous Runnable to mRecycleHandler. One resets every recorded view and then recycles. The other only recycles. The recycle call and the whole posting scaffold are written out twice. The only real difference is whether the loop over views runs.

I merge these into a single posted Runnable. Inside it, the loop runs only when iconViews is non-null, and oldValue.recycle() always follows it. I still read iconViews from mIconViewMap on the calling thread, before posting, and capture it as a final local. This keeps the lookup timing identical to today: the list seen is the one registered at eviction time, not whatever the map holds when the handler runs. Within each view the order stays the same: setImageBitmap(null), then a tag built for the empty URL, then load. The bitmap is recycled only after every view has let go of it. I keep the existing reset comment, and I fold the "no view recorded" explanation into a comment beside the null check.

For an eviction of a key that two views display, both paths post one task, which clears and reloads both views and then recycles the bitmap. For an eviction of a key no view ever showed, the present code posts a recycle-only task. The new code posts one task whose loop is skipped, so the effect is the same. A replacement with evicted false, or a bitmap that is already recycled, still posts nothing, because the outer guard is unchanged.

A test should pin down both sizes before and after setHeight, checking the tag factory's dimensions and the layout params separately. It should also check that entryRemoved, with and without recorded views, recycles the bitmap exactly once and resets views only when they exist. PicLoadTask, exit and clear have nothing to do with these two duplications, so I leave them alone.

@@ -84,9 +84,7 @@
 		this.mImageManager = mImageManager;
 		// height is still -1 at this point, so the tag factory always uses the dp defaults; a
 		// later setHeight changes only the layout params built in getView.
-		int picWidth = height == -1 ? DisplayUtils.dp2pix(mContext,120):(int)(height*1.2);
-		int picHeight = height == -1 ? DisplayUtils.dp2pix(mContext,100):height;
-		mTagFactory = ImageTagFactory.newInstance(picWidth, picHeight,
+		mTagFactory = ImageTagFactory.newInstance(getPicWidth(), getPicHeight(),
 				R.drawable.app_default_icon);
 		mTagFactory.setErrorImageId(R.drawable.app_default_icon);
 		mTagFactory.setSaveThumbnail(true);
@@ -102,6 +100,20 @@
 		this.height = height;
 	}
 
+	/**
+	 * Width of one picture: 120 dp while height is unset, otherwise height times 1.2.
+	 */
+	private int getPicWidth() {
+		return height == -1 ? DisplayUtils.dp2pix(mContext,120):(int)(height*1.2);
+	}
+
+	/**
+	 * Height of one picture: 100 dp while height is unset, otherwise height itself.
+	 */
+	private int getPicHeight() {
+		return height == -1 ? DisplayUtils.dp2pix(mContext,100):height;
+	}
+
 	public int getCount() {
 		return images != null ? images.size() : 0;
 	}
@@ -126,14 +138,12 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView picItem = mViewMap.get(position);
-		// Recomputed on every call so a height set after construction takes effect on the views.
-		int picWidth = height == -1 ? DisplayUtils.dp2pix(mContext,120):(int)(height*1.2);
-		int picHeight = height == -1 ? DisplayUtils.dp2pix(mContext,100):height;
 		if (picItem == null) {
 			picItem = new ImageView(mContext);
 		}
 		picItem.setScaleType(ImageView.ScaleType.FIT_XY);
-		picItem.setLayoutParams(new Gallery.LayoutParams(picWidth, picHeight));
+		// Recomputed on every call so a height set after construction takes effect on the views.
+		picItem.setLayoutParams(new Gallery.LayoutParams(getPicWidth(), getPicHeight()));
 		picItem.setPadding(0, 0, 0, 0);
 		mViewMap.put(position, picItem);
 		List<ImageView> iconViews = mIconViewMap.get(getItem(position).getUrl());
@@ -220,11 +230,12 @@
         if (evicted && oldValue != null && !oldValue.isRecycled()) {
             final List<ImageView> iconViews = mIconViewMap.get(key);
             
-            if (iconViews != null) {
-                mRecycleHandler.post(new Runnable() {
-
-                    public void run() {
-                        // 把被回收的bitmap要显示的图标重置为默认图标
+            mRecycleHandler.post(new Runnable() {
+
+                public void run() {
+                    // 把被回收的bitmap要显示的图标重置为默认图标
+                    // When no view is recorded for this URL, only the bitmap is recycled.
+                    if (iconViews != null) {
                         for (ImageView iconView : iconViews) {
                             // Views drop the bitmap before it is recycled, so none of them tries
                             // to draw a recycled bitmap.
@@ -232,19 +243,11 @@
                             iconView.setTag(mTagFactory.build("", mContext));
                             mImageManager.getLoader().load(iconView);
                         }
-                        
-                        oldValue.recycle();
                     }
-                });
-            } else {
-                // No view is recorded for this URL, so only the bitmap is recycled.
-                mRecycleHandler.post(new Runnable() {
-
-                    public void run() {
-                        oldValue.recycle();
-                    }
-                });
-            }
+
+                    oldValue.recycle();
+                }
+            });
         }
     }
 
